When a dictionary category arrives as null or without any entries, nothing in the payload says so. A screen ends up with an empty list or a null, and whoever handles it cannot tell which category was at fault or which of the two happened. Callers should be able to ask the dictionary payload about the categories they depend on, by JSON key, and get readable text naming each one that is null or has no entries, and nothing when all are filled. Asking about a key the payload does not know should fail clearly. Existing getters, setters and JSON mapping must behave as before.

DicInfo treats a bad category quietly. Its lists start as empty ArrayLists, so a key that is absent from the payload leaves an empty list when the constructor ran, while an explicit null leaves null. Both are legitimate outcomes of parsing, and neither leaves any trace of which category was affected. By the time a screen notices, the JSON key is out of the picture.

This matters because the two outcomes hurt in different ways. PatientTagActivity passes the patient tag list straight into addAll, so an empty list simply adds nothing, whereas a null there raises a NullPointerException that says nothing about a dictionary key. What is missing is not another default but a description: which category, and whether it was null or merely had no entries.

I want the answer to come from DicInfo, since it is the only place that ties each list to its key. A caller names the keys it relies on and describeMissing returns a message, or an empty string when every one of them has entries. I deliberately ask for keys rather than reporting on every list. The API calls take a DicRequest, which probably selects categories, so lists that nobody asked for are probably empty in perfectly good responses, and reporting those would bury the real fault.

Turning null into an empty list inside the getters is the obvious alternative, but it would hide the fault even better than today and change what existing callers receive. Throwing from the setters would be worse, because a null argument is accepted now. A separate query leaves the current accessors alone and lets each screen decide whether a gap is fatal or just worth a message.

For the lookup I read the SerializedName values from the fields by reflection. A hand-written table from key to list would repeat every key string, and the class comment already warns that the hyphenated keys must be kept exactly as written; a second copy could drift away from the annotations. Fields without that annotation, such as a compiler-made reference to the enclosing DicResponse, are skipped. The price is a scan of the fields per key, which is negligible for a check made once per response. Field.get declares IllegalAccessException, and although a class reading its own private fields should not hit it, I wrap it in an IllegalStateException that names the category and keeps the cause.

Take a payload with "symptom_type": null and "health-status": []. Today getSymptomList returns null, the health list is empty, and that is all anyone learns. Asking about symptom_type and health-status will give: dictionary category "symptom_type" is null; dictionary category "health-status" has no entries. If both lists hold at least one entry, the same question gives an empty string.

A misspelt key is a different kind of mistake, and an easy one here because two keys use hyphens and all the rest but sex use underscores. Asking about health_status matches no annotation, so I throw an IllegalArgumentException reading Unknown dictionary key "health_status". Reporting it as having no entries would blame the server for a typo in the app. A key that is absent from the JSON still reads as having no entries when the defaults applied, and as null if the object was created without its constructor. Once parsing is over, an absent key and an empty array cannot be told apart when the defaults applied, so the text does not claim to know which it was.

No field is added, so the JSON that is read or written keeps its shape. The comments at the head of the file and on DicInfo should mention the new lookup, since the annotation strings now serve it as well as the mapping. A test should parse a payload with one null, one empty and one filled category and pin the exact message, including the order of the keys as asked. It should also check that filled categories give an empty string, that both hyphenated keys are found, and that an unknown key throws with its name in the text.

@@ -5,12 +5,14 @@
  * hand over the list references themselves rather than copies. Each list starts as an empty
  * ArrayList, so a getter returns a usable list when the constructor ran and the key was absent. An
  * explicit null in the payload, or a setter given null, leaves null instead. If a deserializer
- * creates the object without running its constructor, the empty defaults do not apply.
+ * creates the object without running its constructor, the empty defaults do not apply. DicInfo can
+ * also describe, by JSON key, which categories are null or have no entries.
  */
 package com.dortano.yn.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
      * harmless but changing an annotation string breaks the mapping for that list. Two keys use
      * hyphens (health-status, blood-pressure-status) while the rest use underscores, and they must
      * be kept exactly as written. This is a non-static inner class, so creating one by hand needs
-     * an enclosing DicResponse instance.
+     * an enclosing DicResponse instance. describeMissing finds lists by the same annotation values,
+     * so it follows any change made to them.
      */
     public class DicInfo {
         /**
@@ -366,6 +369,42 @@
         public void setSymptomList(List<Dic> symptomList) {
             this.symptomList = symptomList;
         }
+
+        /**
+         * Describes which of the given JSON keys have a null list or one without entries, in the
+         * order asked. Returns an empty string when all of them have entries, and throws
+         * IllegalArgumentException for a key that no field is mapped to.
+         */
+        public String describeMissing(String... keys) {
+            StringBuilder problems = new StringBuilder();
+            for (String key : keys) {
+                List<?> entries = findByKey(key);
+                if (entries != null && !entries.isEmpty()) {
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("dictionary category \"").append(key).append("\" ")
+                        .append(entries == null ? "is null" : "has no entries");
+            }
+            return problems.toString();
+        }
+
+        private List<?> findByKey(String key) {
+            for (Field field : DicInfo.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || !name.value().equals(key)) {
+                    continue;
+                }
+                try {
+                    return (List<?>) field.get(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read dictionary category \"" + key + "\"", e);
+                }
+            }
+            throw new IllegalArgumentException("Unknown dictionary key \"" + key + "\"");
+        }
     }
 
 }
